A message report that fails or times out once is thrown away, so a brief network drop loses it for good. Give each queued report one more try after a short pause, keeping its turn, and treat it as failed only if that also fails.

When a request ends in failure or timeout and no secret refresh is under way, the callback goes straight to removing the first element of the stack. Nothing keeps the request after that, so a single timeout is enough to lose the lastId it carried. These reports go out in the background, where a short loss of network is ordinary, and the user has no obvious way to send one again.

I want the failed head to stay where it is and go out once more after 1000 ms. Appending it to the end would be simpler, but it would let later reports overtake it, and the queue is meant to be first-in first-out. For the limit I prefer remembering which request has had its second try over keeping a counter. A counter has to be reset whenever the head changes, while comparing the head with retriedReq by identity needs no reset: a new head is a different object and gets its own try.

Take a report with lastId 57 that times out. At present it is removed on that first failure. With the change, the head is not yet retriedReq, so it is recorded and sent again a second later. If that fails too, the head equals retriedReq and the existing removal branch runs as it does now. During the pause isRequesting is left alone, so a report for 58 should just queue behind 57. The cost is that 58 waits longer and the failure message for 57 comes only after the second failure.

MainCcjAc calls MessageReportService.stop(), which can land inside the pause, so the delayed run checks isFinished before sending. A timed-out report may still have reached the server, so 57 could arrive twice; that is probably harmless for a last-id report, but should be checked. A test should pin down one resend per request, removal after the second failure, unchanged order, and no send after stopping.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that sends a message report request carrying the lastId from its start
  * intent. Requests wait in a stack read first-in first-out, and isRequesting keeps one in flight;
- * the shared callBack removes the head and sends the next. A reply with errorflag 1 switches to
+ * the shared callBack removes the head and sends the next, except that a head failing for the first
+ * time is sent once more after a second. A reply with errorflag 1 switches to
  * fetching a new secret under key 10002, and once that is saved the unchanged head request is sent
  * again. After onDestroy sets isFinished, late replies are ignored.
  */
@@ -53,6 +54,9 @@
      * there to be resent.
      */
     private Stack<InterfaceReqInfo> stack = new Stack<InterfaceReqInfo>();
+
+    // 已经失败重发过的请求，每个请求只重发一次
+    private InterfaceReqInfo retriedReq = null;
 
     public MessageReportService() {
 
@@ -253,6 +257,20 @@
                             isSecretError = false;
                             requestSecretTimes = 0;
                             Toast.makeText(QXBApplication.getContext(), QXBApplication.getContext().getResources().getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+                        } else if (stack.size() > 0 && stack.firstElement() != retriedReq) {
+                            // First failure of the head: it stays queued and isRequesting stays
+                            // true, so nothing overtakes it before it is sent again.
+                            final InterfaceReqInfo failed = stack.firstElement();
+                            retriedReq = failed;
+                            //延迟一秒后重发
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinished == false) {
+                                        request(failed);
+                                    }
+                                }
+                            }, 1000);
                         } else {
                             if (stack.size() > 0) {
 
